The manual question index row handles bad input poorly. A negative answerCount either crashes with a bare division by zero or silently empties the row. A context that is not itself an Activity fails with a cast error. In the crash cases the old markers are already gone and the new count is already stored.

Reject negative counts with a clear message, accept contexts that wrap an Activity, and say what is wrong when there is none. A failed assignment must leave the row and count untouched. When a callback's status index has no marker, still skip it, but log a warning.

The answerCount setter does its destructive work first. It calls removeAllViews(), stores the new value in the backing field, and only then computes the marker width from the display size. Two things in that width expression can fail: the cast of context to Activity, and the division by value + 1. When either one throws, the row is already empty and answerCount already claims the new count.

That order has a lasting consequence because of the early return at the top of the setter. Suppose the row has four markers and someone assigns 3 while context is a wrapper around an Activity. Today the four markers are removed, field becomes 3, and the cast throws ClassCastException. If the caller survives that and assigns 3 again, the value is positive and equal to field, so the setter returns at once and the row stays empty. With the new order the Activity is found through the wrapper, the width is the display width divided by 4, and three markers are built.

Negative counts are the other gap. With an Activity context, assigning -1 clears the row, stores -1 and then divides by zero, and the resulting ArithmeticException says nothing about answerCount. Assigning -2 is quieter: the divisor is -1, the loop over 0 until -2 never runs, and the view ends up empty with a count of -2. I want both rejected by a require at the very start of the setter, so that -1 and -2 give an IllegalArgumentException that names the property and the value. Clamping negatives to 0 would avoid the exception, but it would hide a mistake in the caller, and 0 already has its own meaning of clearing the row.

For the context I prefer walking the ContextWrapper chain to merely replacing the cast with a better message. A view inflated under a themed wrapper has a perfectly usable Activity one or more levels down, and the setter only needs its windowManager. An Activity is itself a ContextWrapper, so the direct case returns on the first step and behaves as it does now. If the chain ends without an Activity, I throw IllegalStateException with the class name of the view's context. This replaces the ClassCastException, so any code that catches that specific type would notice, though I think that is unlikely.

Once the checks exist, the remaining fix is ordering. Width and height are both computed before removeAllViews() and before field is assigned, so a failed context lookup or a failed dimension lookup leaves the previous row in place. The formulas themselves do not change. Assigning 0 still looks up the Activity, as it does today, and then clears the row; I see no reason to give that case its own path.

The two callbacks have a softer problem. Both fetch the child at the current status index with a safe cast, and when there is no such child they do nothing at all. With five markers and a status index of 5, the valid positions are 0 to 4, so neither the highlight nor the result image appears and nothing explains why. A shared lookup that logs the index together with answerCount turns that into something a developer can diagnose.

I considered throwing there too, but that would be too strong. These callbacks probably run in the middle of a challenge, and the present code deliberately tolerates a missing marker. Crashing a quiz over a missing highlight is a worse outcome than the highlight itself. So indexViewOnShowQuestionResult still returns early, indexViewUpdateIndex still uses a safe call, and the only difference is the warning. A row whose count is 0 also triggers it on each callback, which I accept, because the logged count makes that cause obvious.

A test should pin down the state after a failure as well as the exception. Starting from four markers, assigning -1 must throw IllegalArgumentException and leave four children and an answerCount of 4. The same check applies with a context that has no Activity in its chain, this time expecting IllegalStateException. A ContextWrapper around an Activity should produce the requested number of markers, and a status index equal to answerCount should leave every marker unchanged without throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,16 +29,20 @@
 
     var answerCount: Int = 0
     set(value) {
+        require(value >= 0) { "answerCount must be 0 or more, but was $value" }
         // A positive count equal to the current one leaves the row as is. Setting 0 always clears
         // every child.
         if (value > 0 && field == value) return
+
+        // Compute the sizes before dropping the old row, so that a failure here leaves both the
+        // row and answerCount as they were.
+        val width = Navigator.displaySize(hostActivity().windowManager).x / (value + 1)
+        val height = (context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height) * 0.6).toInt()
 
         removeAllViews()
         field = value
 
         // Indexを作成
-        val width = Navigator.displaySize((context as Activity).windowManager).x / (value + 1)
-        val height = (context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height) * 0.6).toInt()
         for (i in 0 until value) {
             addView(ImageView(context).apply { setBackgroundResource(R.drawable.qk_challenge_user_io_number_background) }, width, height)
         }
@@ -44,6 +50,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /** ContextWrapperを辿り、このViewを表示しているActivityを返す */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException("ManualQuestionIndexView needs an Activity context to size its markers, but got ${context.javaClass.name}")
+    }
+
+    /** 指定されたIndexのViewを返す。存在しない場合は警告を出力し、nullを返す */
+    private fun indexImageView(index: Int): ImageView? {
+        val imageView = getChildAt(index) as? ImageView
+        if (imageView == null) {
+            Log.w("ManualQuestionIndexView", "No marker at status index $index (answerCount=$answerCount)")
+        }
+        return imageView
+    }
 
     /** Viewをリセットし、初期状態にセットする  */
     private fun resetIndexViews() {
@@ -66,9 +91,9 @@
     }
 
     override fun indexViewOnShowQuestionResult(challengeService: ChallengeService, userChoice: UserChoice) {
-        // Does nothing when no child exists at the current index. Only MARU counts as correct;
-        // every other answer kind shows the NG image.
-        val imageView = getChildAt(challengeService.challenge.status.index) as? ImageView ?: return
+        // Only logs a warning when no child exists at the current index. Only MARU counts as
+        // correct; every other answer kind shows the NG image.
+        val imageView = indexImageView(challengeService.challenge.status.index) ?: return
         imageView.setImageResource(
                 when (userChoice.answerKind) {
                     AnswerKind.MARU -> R.drawable.qk_challenge_result_question_answer_ok
@@ -82,7 +107,7 @@
         if (challenge.status.index == 0) {
             resetIndexViews()
         }
-        val imageView = getChildAt(challenge.status.index) as? ImageView
+        val imageView = indexImageView(challenge.status.index)
         // 現在の問題のIndexを強調表示する
         imageView?.setBackgroundResource(R.drawable.qk_challenge_user_io_number_active_background)
     }
